Several outcomes handled by this adapter leave no trace in the log. An IllegalStateException while discarding a stray image is swallowed, a surface request ends without its result being recorded, IME content the view does not fully take is refused silently, camera shutdown does not say what it is waiting for, and a failed or cancelled task just closes its resource. Make each of these visible in the log with enough detail to tell the cases apart, without logging the URI or label of the user's content. Return values, exceptions and the order of the existing work must stay as they are.

The common weakness is that this class sits between callbacks, and at several of those points it is the only place that sees an outcome before it is dropped. Nothing needs to behave differently. The need is for the outcome to be written down where it is still known, so each addition belongs beside the line that discards the information.

The image discard is the clearest case. In the else branch of onImageAvailable, the catch for IllegalStateException holds nothing but a comment saying that no image could be acquired or closed and there is nothing to discard. That comment covers two different situations. The exception can come from acquireLatestImage, in which case there really is nothing to discard. It can also come after an image has been obtained, from image.close() or probably from ThreadCheck.ensureMainThread(), and then the image has been taken and possibly never closed.

I want those two told apart, so a local flag starts false and turns true as soon as a non-null image is in hand. If acquireLatestImage throws, the log says that no ImageProxy could be acquired to discard. If it returns an image and the thread check throws, the log says that the ImageProxy was acquired but could not be discarded. Today both inputs produce no line from the catch at all. The exception travels with the message, so its stack trace shows which call failed. The catch comment becomes misleading once the cases are separated, so it has to be rewritten too.

It is tempting to close the image in the second case as well, but that changes what the method does. I keep this work to reporting; the message itself is what would justify such a fix later. I also use Log.w here instead of CameraLog.warn, because the CameraLog call in this branch passes no exception, and I would rather not assume it has a form that accepts one.

For the surface request, the callback hands the code to the releaser and shuts the executor down, and the code is gone after that. I record the requested size when the surface is provided and the size with the code when the callback runs. For a 1920 by 1080 request, the present lines log nothing, while the new ones give "Providing surface for 1920x1080" and later "Surface for 1920x1080 finished with" followed by whatever the code prints as. I do not interpret the code, since its meaning belongs to the request's side. A first line without a second one then points to a surface that is still in use. The releaser still runs before the shutdown, and both are debug messages because this is the normal life of a preview.

In commitContent, a null result from performReceiveContent sets supported to true, and a non-null one falls through with no explanation. An else branch now warns with the class of the view, the MIME types and the flags. If a PNG is offered and the view returns something non-null, the line contains mimeTypes=[image/png]; if the result is null, nothing is written, and supported becomes true as before. I say the content was not fully handled, as opposed to rejected, because a non-null result may well be only the part that is left over.

What that message leaves out matters as much. Printing the whole clip description would be shorter to write, but it can carry a label, and the clip also holds a URI that may reveal what someone inserted. The MIME types are enough to see why a field declines an image, so I read them one by one from the description and put nothing else from the clip in the log.

Shutdown needs more care, because its state is read under the repository lock. A slow shutdown is hard to diagnose when nobody knows whether cameras were being released or an earlier deinit future was reused. I take a short description as the first thing inside the synchronized block, before the branches can alter the camera map, and log it once after the lock is released. Logging inside each branch would work as well, but it would put log calls under a lock that other threads probably contend for.

The description starts as "no cameras to release" and is replaced in two cases. If the map has entries with keys 0 and 1, the line reads "CameraX shutdown: releasing cameras 0, 1". If the map is empty and a deinit future is stored, it reads "CameraX shutdown: reusing the stored deinit future". I say stored and not pending, because that future may already be complete by the time a second shutdown comes along. The message goes out before the listener is registered on the future, so it precedes anything that listener does. It marks the start of the wait only; the end is left to whatever BoundRunnable does.

onComplete closes its resource without looking at the task, and its comment says so. I now check for cancellation first, because a cancelled task is also not successful and carries no useful exception. Cancellation goes out at debug level, since it is often deliberate, and failure goes out as a warning with the task's exception. A successful task stays silent. The logging comes before the close, so the cause survives if close itself throws, and the close happens in all three cases exactly as it does now. The comment is changed to match.

The new messages that have no established tag share one private constant, while the image and IME messages name the component they serve. Tests should pin down the silent cases as well as the noisy ones: a successful task and an accepted commit write nothing, an exception after acquisition gives a different message from one during it, and a rejected commit never prints its URI or label. They should also check that the resource is closed after failure and cancellation, and that the releaser still receives the same code.

@@ -124,6 +124,13 @@
     @JvmField
     val target: Any?
 
+    private companion object {
+        /**
+         * Log tag for the methods that do not log under the tag of the component they serve.
+         */
+        const val TAG = "MultiDispatchAdapter"
+    }
+
     constructor(host: PreviewHost, producer: SurfaceProducer) {
         // Preview instances are tagged 17 and keep only the producer, which onSurfaceRequest later
         // drives.
@@ -153,11 +160,14 @@
             }
             else -> {
                 (target as BaseContentInfo).javaClass
+                // Tells the catch below whether the failure came before or after an image was taken.
+                var acquired = false
                 try {
                     // Any image that arrives for these kinds is taken and closed straight away
                     // with a warning, so it does not stay acquired from the reader.
                     val image = imageReader.acquireLatestImage()
                     if (image != null) {
+                        acquired = true
                         ThreadCheck.ensureMainThread()
                         CameraLog.warn(
                             "CaptureNode",
@@ -166,7 +176,15 @@
                         image.close()
                     }
                 } catch (e: IllegalStateException) {
-                    // No image could be acquired or closed; nothing to discard.
+                    // Without an acquired image there is nothing to discard. With one, the image
+                    // may still be held, so the two cases are logged apart.
+                    val reason =
+                        if (acquired) {
+                            "ImageProxy was acquired but could not be discarded"
+                        } else {
+                            "No ImageProxy could be acquired to discard"
+                        }
+                    Log.w("CaptureNode", reason, e)
                 }
             }
         }
@@ -187,7 +205,15 @@
             // then shuts down.
             val executor = Executors.newSingleThreadExecutor()
             val releaser = SurfaceReleaser(surface, 1)
-            request.provideSurface(surface, executor) { code -> releaser.onResult(code); executor.shutdown() }
+            // The size ties the two messages together. A surface that is never reported as finished
+            // has not been handed to the releaser.
+            val size = "${request.resolution.width}x${request.resolution.height}"
+            Log.d(TAG, "Providing surface for $size")
+            request.provideSurface(surface, executor) { code ->
+                Log.d(TAG, "Surface for $size finished with $code")
+                releaser.onResult(code)
+                executor.shutdown()
+            }
         }
     }
 
@@ -238,6 +264,17 @@
         val result = ViewSupport.performReceiveContent(editText, contentInfo.build())
         if (result == null) {
             supported = true
+        } else {
+            // Only the MIME types of the clip are logged, because its URI and label may reveal
+            // what the user inserted.
+            val description = data.description
+            val mimeTypes = (0 until description.mimeTypeCount)
+                .joinToString { description.getMimeType(it) }
+            Log.w(
+                "InputConnectionCompat",
+                "Content from IME was not fully handled by ${editText.javaClass.name}; " +
+                    "mimeTypes=[$mimeTypes], flags=$flags",
+            )
         }
         return supported
     }
@@ -261,7 +298,15 @@
                 core.scheduler.cancel()
                 val repository = core.repository
                 val lock = repository.lock
+                // Taken under the lock, before the camera map is cleared, and logged after the
+                // lock is released.
+                var shutdownState = "no cameras to release"
                 val future: ListenableResult = synchronized(lock) {
+                    if (repository.cameras.isNotEmpty()) {
+                        shutdownState = "releasing cameras ${repository.cameras.keys.joinToString()}"
+                    } else if (repository.deinitFuture != null) {
+                        shutdownState = "reusing the stored deinit future"
+                    }
                     // With no cameras left, this reuses the pending deinit future if there is one,
                     // and otherwise an already completed future.
                     if (repository.cameras.isEmpty()) {
@@ -288,6 +333,7 @@
                         deinitFuture
                     }
                 }
+                Log.d(TAG, "CameraX shutdown: $shutdownState")
                 future.addListener(
                     BoundRunnable(10, core, completer),
                     core.executor,
@@ -339,9 +385,21 @@
     }
 
     /**
-     * Closes the resource whether the task succeeded or failed; the task itself is not inspected.
+     * Closes the resource whether the task succeeded, failed or was cancelled. The outcome only
+     * decides what is logged, and that happens before the close so that the cause is kept even if
+     * the close throws.
      */
     override fun onComplete(task: Task<*>) {
+        // A cancelled task is not successful either, so cancellation is checked first.
+        if (task.isCanceled) {
+            Log.d(TAG, "Task was cancelled; closing ${target?.javaClass?.name}")
+        } else if (!task.isSuccessful) {
+            Log.w(
+                TAG,
+                "Task failed; closing ${target?.javaClass?.name}",
+                task.exception,
+            )
+        }
         (target as ClosableResource).close()
     }
 
